The audio stream service can tell callers how loud the current stream is as a percentage, but gives them no way to set the volume on that same scale. A caller that shows the percentage must work out device volume steps itself to change it. Let callers set the current stream's volume as a percentage, without the system volume panel. Out-of-range values should go to the nearest end, and a request above zero must never silence the stream. Callers should learn whether the change was accepted, and a system refusal should be tracked, not crash the app.

The class works in percentages in one direction only. getVolumePercent takes the stream from the provider, reads that stream's maximum, and scales the current step to a value out of 100. The header describes the same range of duties: steering the hardware keys, converting the current volume to a percentage, and passing a Bluetooth service on. It also says that volume errors go through a tracking aspect, yet reading a volume is hardly where such errors come from. The piece that could really fail, setting the volume, is what is missing.

The gap matters because the percentage is awkward to use without its inverse. Someone who shows 47 and wants to move to 60 has to fetch an AudioManager, find out which stream is current, read its maximum and redo the rounding. Each of those is something this class already knows how to do. If the rounding is done slightly differently elsewhere, the number shown and the number set drift apart, so the inverse belongs right beside getVolumePercent.

I therefore add setVolumePercent, which takes an int and returns a boolean. It asks the provider for the stream at the moment of the call, as the getter does, so both act on whichever stream is current. I could accept a stream as a parameter, but then a caller could set one stream and read back another, and the provider's choice is the whole point here. I also pass 0 as the flags to setStreamVolume, so no system panel appears; a caller with its own percentage control probably does not want a second one on top.

The rounding has to agree with the getter. With step 7 of a maximum of 15, getVolumePercent computes 46.67 and returns 47. Feeding 47 back gives 47 times 15 over 100, which is 7.05, and that rounds to 7, so the stream stays where it was. In general the percentage is off by at most half a point, which is at most the maximum divided by 200 in steps. That stays under half a step as long as the maximum is below 100, which probably holds for the streams used here.

Plain rounding has one bad spot at the bottom. With a maximum of 15, a request for 2 percent is 0.3 of a step and would round to 0, so a user asking for very quiet would get silence. For any request above zero I raise the step to at least 1. The same request then sets step 1, which the getter reports as 7, since 100 over 15 is 6.67. Only 0, or a negative value brought up to 0, asks for step 0. This does not disturb the round trip, because the getter returns 0 for step 0.

For values outside the range I choose to clamp and not to throw. A relative change such as the current percentage plus ten naturally runs past the end, and the sensible meaning is full volume. So 140 becomes 100 and gives step 15 of 15, while minus 5 becomes 0. Clamping happens before the multiplication, so an extreme int cannot overflow it either. The 100 now appears in both directions and in the clamp, so I give it a name; the getter casts it to float, which keeps its arithmetic and its results as they are.

Two situations mean that the volume does not change. On a device with a fixed volume policy, Android ignores setStreamVolume, so I ask isVolumeFixed first and return false. That is a property of the device and no error, so it is not tracked. The other is a change that would alter Do Not Disturb while the app lacks access to it: Android answers that with a SecurityException. I catch exactly that type, report it and return false. Any other runtime exception still reaches the caller, since it would point to a real mistake.

For the report I reuse trackSetTreamVolumeError, whose join point is already built at class load and whose name fits this very case. It runs through the aspect, which may throw more than a refused volume change should cost the caller, so a small reportVolumeError wraps it. Exceptions from tracking are dropped there, because the false result still tells the caller what happened. Errors such as running out of memory are rethrown, as hiding those would be wrong.

Both directions need the AudioManager, so the lookup moves into a private getAudioManager, which still asks the context each time. The header needs correcting too, since it should mention setting the volume and say which errors are tracked. Other parts of the program read getStreamType().systemValue, for example to set an activity's volume control stream; that method keeps its signature and they need no change.

A test should pin the mapping with a maximum of 15: 47 sets step 7, 2 sets step 1, 0 sets step 0, 140 sets step 15 and minus 5 sets step 0, each returning true. It is worth looping over every step from 0 to 15 and checking that the getter's percentage leads back to the same step. A fixed volume device should return false without any call to setStreamVolume. A SecurityException from setStreamVolume should return false, and should do so even when the tracking itself throws an exception.

@@ -1,9 +1,9 @@
 /*
  * Reports and applies the audio stream chosen by an AudioStreamProvider. It listens to application
  * lifecycle events so that, when a MainActivity is reported, hardware volume keys steer that
- * stream. It also converts the stream's current volume to a percentage and passes a Bluetooth
- * audio service on to the provider. Volume errors go through a tracking aspect that wraps an
- * otherwise empty method.
+ * stream. It also converts the stream's current volume to a percentage, sets the volume from a
+ * percentage, and passes a Bluetooth audio service on to the provider. A volume change that the
+ * system refuses goes through a tracking aspect that wraps an otherwise empty method.
  */
 package com.fenlerix.android.jump.service.sound;
 
@@ -32,6 +32,10 @@
      * reused for each join point made in that method.
      */
     private static JoinPoint.StaticPart trackErrorJoinPoint;
+
+    /** Percentage that stands for the maximum volume of a stream. */
+    private static final int FULL_VOLUME_PERCENT = 100;
+
     private AudioStreamProvider provider;
     private Context context;
 
@@ -61,17 +65,60 @@
         aspect.weaveJoinPoint(new AudioStreamService$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Reports a refused volume change. Tracking is a side effect of setting the volume, so an
+     * exception from it is dropped and the caller still gets its answer.
+     */
+    private void reportVolumeError() {
+        try {
+            trackSetTreamVolumeError();
+        } catch (Error error) {
+            throw error;
+        } catch (Throwable ignored) {
+            // The caller learns of the refusal from the return value of setVolumePercent.
+        }
+    }
+
     public AudioStreamType getStreamType() {
         return provider.getAudioStreamType();
     }
 
     public int getVolumePercent() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         int stream = provider.getAudioStreamType().systemValue;
         int volumeMax = audioManager.getStreamMaxVolume(stream);
         // Scales the stream volume to 0–100, rounded to nearest. For example, volume 7 of maximum
         // 15 gives 700/15 = 46.67, returned as 47.
-        return Math.round(audioManager.getStreamVolume(stream) * 100f / volumeMax);
+        return Math.round(audioManager.getStreamVolume(stream) * (float) FULL_VOLUME_PERCENT / volumeMax);
+    }
+
+    /**
+     * Sets the volume of the current stream to a percentage of its maximum, without showing the
+     * system volume panel. Values outside 0–100 are brought to the nearest end of that range. A
+     * percentage above 0 never rounds down to silence.
+     *
+     * @return false if the device has a fixed volume or the system refuses the change, as it does
+     * when the change would alter Do Not Disturb without access to it; true otherwise
+     */
+    public boolean setVolumePercent(int percent) {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager.isVolumeFixed()) {
+            return false;
+        }
+        int stream = provider.getAudioStreamType().systemValue;
+        int wanted = Math.max(0, Math.min(percent, FULL_VOLUME_PERCENT));
+        int volume = Math.round(wanted * audioManager.getStreamMaxVolume(stream) / (float) FULL_VOLUME_PERCENT);
+        if (wanted > 0) {
+            // With a maximum of 15, 2 percent is 0.3 of a step and would otherwise be silent.
+            volume = Math.max(1, volume);
+        }
+        try {
+            audioManager.setStreamVolume(stream, volume, 0);
+        } catch (SecurityException e) {
+            reportVolumeError();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +136,10 @@
         provider.setBluetoothAudioService(btService);
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     static final void noOp() {}
 
 }
